The abort-transaction request reports the server's answer as a bare int from getState, and the only record of what 0, 1, 2 and 3 mean is an HTML table in that method's javadoc. Any caller that wants to react to the reply has to repeat those numbers as literals. If they drift from the table, nothing catches it. The meanings of the reply states should be defined once, in code, on this class, and both the documentation and callers should be able to refer to them by name. The values the server sends and getState returns must stay exactly as they are.

Today TBReqAT sends the request code, mtaId and taid, then reads a single TBTypeS called state from the reply. getState hands back state.getValue() unchanged. What that int means is documented only in the javadoc of getState, as a four-row table: 0 is OK, 1 is CHANGED, 2 is TIMEOUT and 3 is ABORT. Nothing in the code carries those meanings. The class header says only that it sends an abort transaction request. The comment in getValuesToReceive says only that the reply carries one state value.

That leaves the knowledge in prose. The transaction class stores the result as localTaState = new TBReqAT(con, mtaId, this.getTaid()). Any later check on that value probably compares against a literal. The number then appears in two places, the table and the caller, with nothing tying them together. This duplication is the awkwardness I want to remove. It can only be resolved by giving the numbers one home in code, and this class is the right home because it is the one that reads the value off the wire.

I am adding four public static final int constants to TBReqAT: STATE_OK = 0, STATE_CHANGED = 1, STATE_TIMEOUT = 2 and STATE_ABORT = 3. They take their names and values straight from the existing table. I considered an enum, but getState already returns int, so an enum would force a signature change or a parallel accessor. Plain int constants keep every current caller compiling and returning the same thing. Callers can also adopt the names whenever they like. I am not changing getState's body or the TBTypeS field. The constants are only names for values the method already returns.

Once the constants exist, the HTML table becomes a second copy of the same facts. Keeping both would just move the duplication inside the file. So the @return of getState becomes a short sentence that links to the four constants with {@link}, and each constant carries its own one-line javadoc naming its meaning. The class-level javadoc gains a sentence saying that the server's answer is one of these values and that getState returns it. The comment in getValuesToReceive is extended the same way, so the single received TBTypeS points back to the constants. Those are the places that talk about the reply state, and each now refers to one definition.

Some things must not move. The wire format stays as it is: getValuesToSend still returns request, mtaId, taid in that order, and getValuesToReceive still returns just state. The constructor keeps its testLogged check and its synchronized send and receive. getRequestCode is untouched. The constants are new members, so nothing that other files use is renamed or removed.

For a worked case, suppose the server replies with state 2. Under the present lines, getState returns 2, and the reader has to look up the table to learn that this means TIMEOUT. Under the new lines, getState still returns 2, and TBReqAT.STATE_TIMEOUT is also 2. A check like getState() == TBReqAT.STATE_TIMEOUT is true exactly when a check against the literal 2 would be. A reply of 0 gives 0 both before and after, equal to STATE_OK. A value outside 0 to 3 still passes through getState unchanged. It just matches none of the names, as it matched none of the table rows before.

One thing still has to be checked afterwards: the transaction code that holds localTaState. If it compares against literals, it is a candidate for switching to the names. That is a separate follow-up, though, and it is not needed for anything to keep working.

A test should pin the four constants to 0, 1, 2 and 3, since the server defines those numbers and a renumbering would silently misread every reply. Ideally it would also assert that getState on a reply carrying each of those values equals the matching constant. No behaviour test needs to change, because no returned value, exception or message text differs.

@@ -11,8 +11,29 @@
 
 /**
  * Class for sending an abort transaction request.
+ * The server answers with one of the STATE_ values of this class, which getState returns.
  */
 public class TBReqAT extends TBRequest{
+
+	/**
+	 * Reply state OK.
+	 */
+	public static final int STATE_OK = 0;
+
+	/**
+	 * Reply state CHANGED.
+	 */
+	public static final int STATE_CHANGED = 1;
+
+	/**
+	 * Reply state TIMEOUT.
+	 */
+	public static final int STATE_TIMEOUT = 2;
+
+	/**
+	 * Reply state ABORT.
+	 */
+	public static final int STATE_ABORT = 3;
 
 	/**
 	 * Created per request object. It is always the first value written by getValuesToSend.
@@ -46,13 +67,8 @@
 	
     /**
      * Gets the state of the database server.
-     * @return
-     * <TABLE BORDER CELLSPACING=3><TR><TD><B>Value</B></TD><TD><B>Meaning</B></TR>
-     * <TR><TD ALIGN=CENTER>0</TD><TD>OK</TD></TR>
-     * <TR><TD ALIGN=CENTER>1</TD><TD>CHANGED</TD></TR>
-     * <TR><TD ALIGN=CENTER>2</TD><TD>TIMEOUT</TD></TR>
-     * <TR><TD ALIGN=CENTER>3</TD><TD>ABORT</TD></TR>
-     * </TABLE>
+     * @return one of {@link #STATE_OK}, {@link #STATE_CHANGED}, {@link #STATE_TIMEOUT} or
+     * {@link #STATE_ABORT}.
 	 * @throws SQLException if an error occurs.
      */
 	public int getState() throws SQLException{
@@ -74,7 +90,7 @@
 		return new TBType[]{request, mtaId, taid};
 	}
 	public TBType[] getValuesToReceive( @SuppressWarnings("unused") TBXJavaConnection con){
-		// The reply carries one state value.
+		// The reply carries one state value, which is one of the STATE_ constants of this class.
 		return new TBType[]{state};
 	}
 
